Content items are not only filled by Gson. Screens also build and adjust them on the client, for example by attaching a freshly built media list. Today the media, option and tab lists can only be replaced whole. They start as null when their keys are missing, and the object keeps whatever list a caller hands in. Adding or dropping a single item means null checks, list copies and care about shared references at every call site. Content should let callers count, add, remove and clear individual media items, options and tabs without any of that.

Content is a plain Gson model. It has three list-valued parts: media from "media", option from "options" and tabs from "tabs". Each is declared with an explicit null initializer, and Gson leaves it null when the key is absent. The only way to touch these lists is the getter, which hands out the live list, and the setter, which stores the caller's list by reference. Nothing in the class tells how many items a list holds, or adds or removes one.

This is awkward because the program builds and edits these objects itself. One dialog assembles a media list and passes it to setMedia along with a description it composes. Adapters flip flags and bump descriptionOpenCount on items that are already on screen. Any code that wants one more media item or one fewer option has to write the same few lines: fetch the list, check for null, create a list if needed, mutate it, and maybe set it back. If it mutates the list from getMedia directly, it changes a list some other holder may still be using. That could be the very list passed to setMedia earlier. It could also be a fixed-size list that throws on add.

I want per-item helpers on Content for each of the three lists. Each list gets a count that reports 0 for null, a has-check, an add, a remove by element, a remove by position, and a clear. Every add or remove helper works on a fresh ArrayList copy of the current list and then swaps that copy in if an item was added or removed. So a list given to a setter, or taken from a getter, is never changed under its holder. The copy also makes the helpers safe when the stored list happens to be unmodifiable. A single private static helper, copyOf, returns a new modifiable copy, or a new empty list when the input is null. The three groups share it rather than repeating the null handling.

One alternative the code suggests is to make the getters return an empty list instead of null, and let callers mutate that. That changes what getMedia and getOption return today. The converter iterates those lists directly, and other code may distinguish null from empty, so it is a behaviour change the task does not ask for. Another alternative is to have the setters copy their argument. That would quietly break any caller that keeps filling its list after handing it over. I leave getters and setters exactly as they are and add the helpers next to them.

Naming follows the existing spelling. The options field, its getter and its setter all use the singular "option", so the helpers are getOptionCount, hasOption, addOption, removeOption, removeOptionAt and clearOption. Mixing in "options" would make the surface inconsistent. The comment on that field gets one extra sentence saying the helpers follow the same spelling and treat a null list as empty. The media and tabs fields get short comments saying they stay null when the key is missing and that the helpers treat null as an empty list. The class header currently says other code reads or changes the item through its getters and setters. I extend it to mention the item helpers and their copy-before-change rule, so the header stays true.

The removal helpers need care. removeMedia(Media) copies the list and calls remove(Object), which matches by equals. For these models that is most likely identity, so callers remove the instance they hold. If nothing matches, the helper returns false and does not swap in the copy. The stored list reference then stays the same object, and a no-op removal does not turn a null list into an empty one. removeMediaAt(int) copies, removes by index and then stores the copy. An out-of-range index throws IndexOutOfBoundsException from the copy before the assignment, so the stored list is untouched after the exception. The type is List<Media>, so the int argument picks remove(int), and the element helper picks remove(Object). There is no overload ambiguity.

Clearing stores a new empty ArrayList rather than null. After clearMedia, getMedia returns an empty list. This is deliberate: code that iterates getMedia or getOption with a for-each loop, as the converter does, handles an empty list fine. The comment on each clear method states that the result is empty and not null, so nobody is surprised that a previously null field becomes non-null.

The add helpers always produce a non-null list. On a Content parsed from JSON without "media", getMedia() is null and getMediaCount() is 0. After addMedia(m), getMediaCount() is 1 and getMedia() returns a new one-element ArrayList. That is the intended outcome: the item asked to hold media now does.

Now a shared list. Suppose a caller builds mediaList with two entries and calls setMedia(mediaList). Today getMedia() returns that very list, and getMedia().add(x) grows mediaList to three entries as well. With the helpers, addMedia(x) leaves mediaList at two entries. The content's own list becomes a three-element copy, and getMediaCount() reports 3. A caller that still holds the old reference sees the old contents, which is the documented trade-off of copy-on-write.

Serialization is unaffected. The helpers are methods, and copyOf is static. No field is added or renamed, and every @SerializedName and @Expose stays as it is, so the JSON that Gson reads or writes for a Content is byte-for-byte what it is now. The @Keep annotation covers the class, so the new public methods survive shrinking like the existing accessors. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Every existing line in the program that uses Content keeps compiling and behaving the same. The converter still calls getMedia, getOption, getAction and the other getters and setters unchanged. The inner adapter still reads isFlag, getLongText and descriptionOpenCount. The outer adapter still calls setFlag. The dialog still calls setMedia and setDescription. None of these paths goes through the new helpers, and none of their results changes.

Tabs work the same as media: getTabCount, hasTabs, addTab, removeTab, removeTabAt and clearTabs, all built on copyOf. I keep the three groups parallel, even though the bodies are small, so each list reads the same. A reviewer can then compare them at a glance instead of chasing a generic indirection that Java's lack of property references would make clumsy here.

A test should cover these cases. A fresh Content reports 0 from every count, false from every has-check and null from every list getter. After one add, the count is 1 and the getter returns a non-null list. A list passed to setMedia keeps its original size after addMedia and after removeMedia. A removeMedia call with an element that is not present returns false and leaves getMedia() the same reference as before. removeMediaAt with an index equal to the count throws IndexOutOfBoundsException and leaves the count unchanged. clearOption and clearTabs leave non-null empty lists. A round trip through Gson, before and after, should produce identical JSON for the same field values.

@@ -2,8 +2,11 @@
  * Gson model for one item of paginated content. It combines text fields, an image, media and
  * option lists, tabs, a time object, reward and info-attribute objects, an action, and a view type
  * string. It is not Parcelable; Gson fills it, and other code reads or changes it through its
- * getters and setters. Several fields use Java names that differ from their JSON keys. A few
- * fields carry default values that survive when their key is missing.
+ * getters and setters. The media, option and tab lists can also be edited one item at a time;
+ * those item helpers always work on a fresh copy of the list and then store the copy, so a list
+ * handed in through a setter or taken out through a getter is never changed behind its holder's
+ * back. Several fields use Java names that differ from their JSON keys. A few fields carry
+ * default values that survive when their key is missing.
  */
 package news.circle.circle.repository.networking.model.pagination.paginatedContent;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import news.circle.circle.repository.networking.model.ContentTime;
@@ -66,6 +70,9 @@
     @Expose
     private String longText = "";
 
+    /**
+     * Stays null when the key is missing. The media item helpers treat null as an empty list.
+     */
     @SerializedName("media")
     @Expose
     private List<Media> media = null;
@@ -76,7 +83,8 @@
 
     /**
      * The JSON key is "options", while the field, its getter and its setter use the singular
-     * "option".
+     * "option". The item helpers follow the same spelling and, like the media helpers, treat a
+     * null list as empty.
      */
     @SerializedName("options")
     @Expose
@@ -90,6 +98,9 @@
     @Expose
     private CreatorReward rewardBadge;
 
+    /**
+     * Stays null when the key is missing. The tab item helpers treat null as an empty list.
+     */
     @SerializedName("tabs")
     @Expose
     private List<Tab> tabs = null;
@@ -233,6 +244,62 @@
         this.media = media;
     }
 
+    /**
+     * Returns how many media items this content holds, or 0 when the media list is null.
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * Returns true when the media list holds at least one item.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Appends one media item. The current list is copied first, so a list passed to
+     * {@link #setMedia(List)} or returned by {@link #getMedia()} earlier is left untouched.
+     */
+    public void addMedia(Media item) {
+        List<Media> updated = copyOf(media);
+        updated.add(item);
+        media = updated;
+    }
+
+    /**
+     * Removes the first media item equal to the given one and returns whether one was found.
+     * When nothing matches, the current list is kept as it is.
+     */
+    public boolean removeMedia(Media item) {
+        List<Media> updated = copyOf(media);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        media = updated;
+        return true;
+    }
+
+    /**
+     * Removes and returns the media item at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the current list
+     */
+    public Media removeMediaAt(int index) {
+        List<Media> updated = copyOf(media);
+        Media removed = updated.remove(index);
+        media = updated;
+        return removed;
+    }
+
+    /**
+     * Empties the media list. The result is an empty list rather than null.
+     */
+    public void clearMedia() {
+        media = new ArrayList<>();
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -241,6 +308,62 @@
         this.option = option;
     }
 
+    /**
+     * Returns how many options this content holds, or 0 when the option list is null.
+     */
+    public int getOptionCount() {
+        return option == null ? 0 : option.size();
+    }
+
+    /**
+     * Returns true when the option list holds at least one item.
+     */
+    public boolean hasOption() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Appends one option. The current list is copied first, so a list passed to
+     * {@link #setOption(List)} or returned by {@link #getOption()} earlier is left untouched.
+     */
+    public void addOption(Option item) {
+        List<Option> updated = copyOf(option);
+        updated.add(item);
+        option = updated;
+    }
+
+    /**
+     * Removes the first option equal to the given one and returns whether one was found.
+     * When nothing matches, the current list is kept as it is.
+     */
+    public boolean removeOption(Option item) {
+        List<Option> updated = copyOf(option);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        option = updated;
+        return true;
+    }
+
+    /**
+     * Removes and returns the option at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the current list
+     */
+    public Option removeOptionAt(int index) {
+        List<Option> updated = copyOf(option);
+        Option removed = updated.remove(index);
+        option = updated;
+        return removed;
+    }
+
+    /**
+     * Empties the option list. The result is an empty list rather than null.
+     */
+    public void clearOption() {
+        option = new ArrayList<>();
+    }
+
     public void setPolishedInfoAttributes(InfoAttributes polishedInfoAttributes) {
         this.polishedInfoAttributes = polishedInfoAttributes;
     }
@@ -253,6 +376,62 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Returns how many tabs this content holds, or 0 when the tab list is null.
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Returns true when the tab list holds at least one item.
+     */
+    public boolean hasTabs() {
+        return getTabCount() > 0;
+    }
+
+    /**
+     * Appends one tab. The current list is copied first, so a list passed to
+     * {@link #setTabs(List)} or returned by {@link #getTabs()} earlier is left untouched.
+     */
+    public void addTab(Tab item) {
+        List<Tab> updated = copyOf(tabs);
+        updated.add(item);
+        tabs = updated;
+    }
+
+    /**
+     * Removes the first tab equal to the given one and returns whether one was found.
+     * When nothing matches, the current list is kept as it is.
+     */
+    public boolean removeTab(Tab item) {
+        List<Tab> updated = copyOf(tabs);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        tabs = updated;
+        return true;
+    }
+
+    /**
+     * Removes and returns the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the current list
+     */
+    public Tab removeTabAt(int index) {
+        List<Tab> updated = copyOf(tabs);
+        Tab removed = updated.remove(index);
+        tabs = updated;
+        return removed;
+    }
+
+    /**
+     * Empties the tab list. The result is an empty list rather than null.
+     */
+    public void clearTabs() {
+        tabs = new ArrayList<>();
+    }
+
     public void setTimeDisplay(ContentTime timeDisplay) {
         this.timeDisplay = timeDisplay;
     }
@@ -264,4 +443,14 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns a new, modifiable copy of the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
